The team page decides what its operate button does by reading the text on that button. Until the team details arrive, or if that request fails, the text says nothing about whether the user has joined, yet a tap still acts on it: a member can be sent to the join form. The share action in the same window silently does nothing. The page should track whether the user's standing is known. While it is not, the button should say so with its own wording, and both actions should tell the user and fetch the details again. Behaviour after a successful load stays as it is.

The operate button has two jobs, opening the group chat for people who have joined and opening the application form for everyone else. The only record of which job applies is the button's own text. The success callback writes one of two literals from isHasJoint(), and onClick compares getText() with "进入战队群聊" to choose. The existing comment admits that both strings have to change together.

The duplicated literal is awkward, but the bigger trouble is that a label cannot express "not known yet". Before the first response nothing in these lines has set the text, so the comparison runs against whatever the layout supplies. The else branch then treats every text other than the chat label as proof that the user has not joined, although it may only mean that no answer has come.

Take a member who opens the page on a slow connection and taps at once. If the layout's text is anything but "进入战队群聊", the comparison is false and the page starts TeamInputInfoActivity with type "2", a join application for a team the user is already in. If the layout happened to carry the chat label, the comparison would be true, and team.getTeamName() would be called while team is still null, which throws. Neither starting text is safe.

A failed request turns that short window into a lasting one. The callback here only handles success, so after a failure the text stays as it was and the wrong branch stays reachable until a later resume manages to load. Members do land here regularly: the page is opened from the user's own team list as well as from invites and discussions.

The share action has a milder form of the same gap. onRightClick returns at once when team is null, which is correct in that there is nothing to share, but the user gets no sign of why the tap did nothing and no way to move things along short of leaving and coming back.

I want the standing held as a value of its own with three cases: UNKNOWN, NOT_JOINED and JOINED. A boolean would remove the string comparison but would keep the real fault, since false would again cover both "has not joined" and "no answer yet". A nullable Boolean could carry three cases, but each reader would have to remember what null means. A small private enum says it outright and stays inside this class.

The field and the label must not drift apart, so a single method, showMembership, sets both. The success callback calls it with the value derived from isHasJoint(), and initView calls it with UNKNOWN, so the layout's text never stands in for an answer. The two existing labels keep their exact wording and are now written in one place and compared nowhere.

UNKNOWN needs a label too. "加载中" is tempting, but it would be untrue after a failed request, when nothing is loading any more. The other two labels name what a tap does, so I follow that with "刷新战队信息", which is accurate both while waiting and after a failure. The cost is that this text shows briefly each time the page opens, which I accept because it makes no claim about membership.

Disabling the button until the answer arrives is the obvious alternative. It would stop the wrong navigation, but after a failure it would leave a dead control with no way to retry from the page. Remembering the tap and navigating once the response lands is another option, but a tap made before a failure could then open the chat much later, on some unrelated resume. Asking for the details again and letting the user tap once more is more predictable.

So a tap on the operate button in the UNKNOWN case shows a short toast and calls loadTeamDetail, and onRightClick does the same when team is null. If the original request is still running, the tap produces a second one. That is a read of the same details and each success just renders again, so I see no need to track requests in flight.

For the same member on the slow connection, the first tap now finds UNKNOWN, shows "正在获取战队信息" and requests the details, and the application form does not open. When the response arrives with isHasJoint() true, the value becomes JOINED and the label "进入战队群聊", and the next tap opens the chat. A visitor whose response carries false gets "申请加入战队" and, as today, the form with type "2" and the team id.

Order in the callback matters. The chat title needs team, and team is assigned in that callback before the standing is set, so by the time the value is JOINED the null case cannot occur. I keep the standing as the last step for that reason and say so beside it. A later resume whose request fails leaves the last known standing and team in place, which matches how the label behaves now; resetting to UNKNOWN on each resume would make the button flicker and take a working chat entry away on a weak network.

The chat launch moves into its own method, openTeamChat, because the operate button's branch of onClick now has three outcomes and the nested result callback would bury them. Its contents stay the same: type 2, the team id as chat id, the team name as title, dark set to false, and finishing this page when the chat returns RESULT_OK. The comments that describe the label as the joined state, or onClick as the reader of the team name, become false and need rewording, including the summary at the top of the class.

A test should hold back the detail response, tap the operate button, and check that neither ChatActivity nor TeamInputInfoActivity starts and that another detail request goes out. It should then deliver true and false in turn and check both label and destination. Two more cases are worth pinning down: a failed first request followed by a tap that succeeds, and the share action before any response, which should request the details and open no share dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's profile page. The header comes from the team detail API and is reloaded on
  * every resume, and two pages (members, competition data) sit in a ViewPager kept in step with a
- * tab strip. The operate button's label is set from whether the current user has joined, and on
- * click that label decides between opening the team group chat and opening the join-application
- * form. The invite entry is visible only to the captain. A dissolve event posted on EventBus
+ * tab strip. Whether the current user has joined is held as a Membership value taken from the
+ * detail response; it sets the operate button's label and decides on click between opening the
+ * team group chat and opening the join-application form. Until a first response is in, the
+ * operate button and the share action only ask for the details again. The invite entry is
+ * visible only to the captain. A dissolve event posted on EventBus
  * closes the page, and the title bar's right action shares the most recently loaded team.
  */
 package com.garlazo.kgc.ui.activity.team;
@@ -70,6 +72,21 @@
     private TextView infoView;
     private ShapeTextView operateButton;
 
+    /**
+     * UNKNOWN is a case of its own, so that a missing answer is never taken for "has not joined".
+     */
+    private enum Membership {
+        UNKNOWN,
+        NOT_JOINED,
+        JOINED
+    }
+
+    /**
+     * The current user's standing in this team as of the last successful detail request. It
+     * changes only through showMembership, which keeps the operate button's label in step.
+     */
+    private Membership membership = Membership.UNKNOWN;
+
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
     private FragmentPagerAdapter<BaseListFragment<?>> listAdapter;
@@ -140,6 +157,8 @@
         tabView.setAdapter(tabAdapter = new TabAdapter(getContext(), 1, false));
 
         setOnClickListener(operateButton, inviteLayout);
+        // Replaces the layout's label, which cannot know whether the user has joined.
+        showMembership(Membership.UNKNOWN);
 
     }
 
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Null until the first detail request succeeds; onRightClick checks it, and onClick reads its
-     * name for the chat title.
+     * Null until the first detail request succeeds; onRightClick checks it, and openTeamChat reads
+     * its name for the chat title. It is assigned before membership leaves UNKNOWN.
      */
     private TeamDetailEntity.TeamBean team;
 
@@ -212,13 +231,9 @@
                         } else {
                             inviteLayout.setVisibility(View.GONE);
                         }
-                        // The label doubles as the joined state: onClick compares it against the
-                        // same literal, so both strings must change together.
-                        if (data.getData().isHasJoint()) {
-                            operateButton.setText("进入战队群聊");
-                        } else {
-                            operateButton.setText("申请加入战队");
-                        }
+                        // Set last, once team is in place, because opening the chat needs it.
+                        showMembership(data.getData().isHasJoint()
+                                ? Membership.JOINED : Membership.NOT_JOINED);
                     }
                 });
     }
@@ -226,27 +241,11 @@
     @Override
     public void onClick(View view) {
         if (view == operateButton) {
-            // The branch is chosen by the label text, which holds whatever loadTeamDetail last
-            // set.
-            if (TextUtils.equals(operateButton.getText(), "进入战队群聊")) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(2);
-                // The group chat is keyed by the team id, and its title comes from the loaded
-                // team.
-                chatInfo.setId(teamId);
-                chatInfo.setChatName(team.getTeamName());
-                chatInfo.setDark(false);
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("chat_info", chatInfo);
-                startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // 群聊页返回 RESULT_OK 时关闭本页
-                        if (resultCode == RESULT_OK) {
-                            finish();
-                        }
-                    }
-                });
+            // Neither page is right while the standing is unknown, so the tap asks for it again.
+            if (membership == Membership.UNKNOWN) {
+                retryTeamDetail();
+            } else if (membership == Membership.JOINED) {
+                openTeamChat();
             } else {
                 // Type "2" sends TeamInputInfoActivity into its application mode, which submits a
                 // join request for this team id.
@@ -262,6 +261,57 @@
         }
     }
 
+    /**
+     * The one place that changes membership, so the field and the button label cannot disagree.
+     * Each label names what a tap on the button does in that state.
+     */
+    private void showMembership(Membership membership) {
+        this.membership = membership;
+        switch (membership) {
+            case JOINED:
+                operateButton.setText("进入战队群聊");
+                break;
+            case NOT_JOINED:
+                operateButton.setText("申请加入战队");
+                break;
+            default:
+                operateButton.setText("刷新战队信息");
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the team details before they are there. The user taps again once
+     * they have arrived; the first tap is not carried out later on its own.
+     */
+    private void retryTeamDetail() {
+        toast("正在获取战队信息");
+        loadTeamDetail();
+    }
+
+    /**
+     * Only for the JOINED state, in which team is loaded.
+     */
+    private void openTeamChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(2);
+        // The group chat is keyed by the team id, and its title comes from the loaded team.
+        chatInfo.setId(teamId);
+        chatInfo.setChatName(team.getTeamName());
+        chatInfo.setDark(false);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chat_info", chatInfo);
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // 群聊页返回 RESULT_OK 时关闭本页
+                if (resultCode == RESULT_OK) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,9 +325,10 @@
 
     @Override
     public void onRightClick(View view) {
-        // Sharing needs the loaded name, badge and brief, so the action does nothing until the
-        // first load succeeds.
+        // Sharing needs the loaded name, badge and brief, so until the first load succeeds the
+        // action only asks for the details again.
         if (team == null) {
+            retryTeamDetail();
             return;
         }
         // The share link is built from the "id" extra, the same value held in teamId.
